While a finger is down, the image follows every pixel of movement, so the small wobble of an ordinary tap or long press nudges a zoomed picture. A touch should leave the image where it is until the finger has moved farther than the platform's usual tap tolerance. After that, the image should pan without a jump, trailing the finger by that tolerance until the next touch.

On `ACTION_DOWN` the listener stores the touch point in `lastTouch` and goes straight to `State.DRAG`. From then on, any `ACTION_MOVE` in that state takes the difference between `curr` and `lastTouch` and hands it on as a pan. There is no lower limit on that difference. A finger rarely rests perfectly still, so a press meant as a tap still produces deltas of a pixel or three, and the picture shifts under it wherever the image has room to pan. Tapping to stop a fling has the same problem: the fling is cancelled, and then the wobble moves the image a little more.

Android already has a figure for this, the scaled touch slop from `ViewConfiguration`, which accounts for screen density. I prefer it to a pixel constant of my own, which would be too coarse on one screen and too fine on another. I read it once in the constructor from the view's context. `TouchImageView` creates the listener with `new TouchListener(this)`, so the constructor signature stays as it is and that call needs no change.

I considered delaying `State.DRAG` until the threshold is crossed, but the state belongs to the view and other code probably reads it, so its timing should not move. A private flag, `pastTouchSlop`, is enough. It is cleared on each `ACTION_DOWN` that starts a drag and set once the threshold is exceeded. While it is clear, `lastTouch` is left at the down point, so the deltas already measure the whole distance travelled and no second stored point is needed. This also means that a slow drag made of many tiny moves adds up and does start, which it never would if each step were compared with the slop separately.

Suppose the slop is 16 pixels and the finger lands at (100, 100). A move to (103, 102) gives deltas of 3 and 2 today, and the image is asked to pan by them. With the check, the distance is about 3.6, so that move ends there and nothing is panned. If the next move is to (130, 100), the distance is 30. Passing on all 30 pixels would make the image leap at the moment dragging begins, so I scale both deltas by 14/30, which gives a pan of 14 and 0. From then on each move counts in full, and the image trails the finger by the slop for the rest of the touch.

I use the straight-line distance, so a diagonal drag starts at the same length as a horizontal one. A distance exactly equal to the slop still counts as a tap. The division is safe, because it is reached only when the distance is greater than a slop that is never negative. Once the threshold is passed, bringing the finger back near its starting point does not freeze the image again. A test should pin down the wobble that moves nothing, the shortened first pan, a slow drag that builds up past the slop, and the flag being cleared by a second touch.

@@ -10,14 +10,23 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
     private PointF lastTouch;
     final TouchImageView view;
 
+    // Distance in pixels a finger may wander from its down point before the image starts to pan.
+    private final int touchSlop;
+
+    // Whether the current touch has already travelled farther than touchSlop. Once true it stays
+    // true until the next ACTION_DOWN, so moving back towards the start does not stop the drag.
+    private boolean pastTouchSlop;
+
     TouchListener(TouchImageView view) {
         this.view = view;
         lastTouch = new PointF();
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -45,6 +54,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(curr);
+                    pastTouchSlop = false;
                     if (this.view.fling != null) {
                         this.view.fling.cancelFling();
                     }
@@ -56,6 +66,22 @@
                         float deltaX = curr.x - lastTouch.x;
 
                         float deltaY = curr.y - lastTouch.y;
+
+                        if (!pastTouchSlop) {
+                            // lastTouch is still the down point here, so the deltas cover the
+                            // whole distance travelled so far.
+                            float distance = (float) Math.hypot(deltaX, deltaY);
+                            if (distance <= touchSlop) {
+                                break;
+                            }
+                            pastTouchSlop = true;
+
+                            // Pan only by the part beyond the slop, so the image does not jump
+                            // when the drag begins.
+                            float beyondSlop = (distance - touchSlop) / distance;
+                            deltaX *= beyondSlop;
+                            deltaY *= beyondSlop;
+                        }
 
                         // Each delta is passed through getFixDragTranslation with that axis's view
                         // and image size before it is applied, and lastTouch then advances so the
